The tab titles on the related OKR screen show how many direct and indirect OKRs a task has. When Android recreates the screen, for example on rotation, both titles fall back to the counts the screen was opened with, even if the lists have reported different numbers since. The lists that Android brings back are also not connected to the titles, so later changes may not show either. The counts should survive recreation and keep following the lists afterwards. A first opening of the screen must look as it does today.

The count in a tab title has no home of its own today. `updateTab` receives an `okrType` and a `count`, formats the two into a finished string and stores that string in `titles`. Once the string is written, the number exists only as part of the text, so nothing in the activity can hand it to a saved state bundle in a sensible form.

The end of `initData` makes the loss concrete. It always calls `updateTab(0, ...)` and `updateTab(1, ...)` with the `infoList` sizes of the two info objects, and a null object counts as 0. `initData` takes a `savedInstanceState` parameter but never reads it. After recreation the same intent objects are therefore measured again, and whatever the lists have reported in the meantime is overwritten.

Take a screen opened with two direct OKRs and one indirect OKR. The titles start as the direct label with "（2）" and the indirect label with "（1）". If the direct list then reports 5, `updateTab(0, 5)` makes the first title end in "（5）". After a rotation, the present lines write "（2）" again. With the counts saved, the array holds 5 and 1, and the titles come back as "（5）" and "（1）".

There is a second gap behind the first. The count listener is set only on the fragments that `initData` has just built with `RelationOkrListFragment.newInstance`. On recreation the fragment manager restores its own instances, and a pager adapter from the usual androidx family looks up the restored instance for a page before it asks for a new one. `FragmentListPagerAdapter` is probably of that family. In that case the fragments on screen are not the ones in the `fragments` list, and they have no listener at all.

Saving the counts alone would therefore be half a solution. The title would show 5 after rotation, but it would stay at 5 when the restored list later reports 4. Both parts are needed for the titles to be right after recreation, so I treat them as one change.

For the first part I give each tab a small object, `OkrTab`, with its type, its label and a mutable `count`. The title becomes a computed property that joins the label and the count in the same full-width brackets as now. The strip adapter reads `tabs[index].title`, so a rebuilt title view always reflects the current number. The finished strings no longer need to be stored.

I considered saving the `titles` strings themselves, which would need less code. The drawback is that the label is a string resource, and a language change is one of the events that recreate an activity. Restored strings would then keep the old language until the next count report. Saving only the numbers in an `IntArray` avoids this, because the labels are read from resources again each time.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but it would not help when the system kills the process in the background and rebuilds the screen later. Saved instance state covers both cases, and `initData` already has the bundle as a parameter. I assume `GoActivity` passes on the bundle from `onCreate`, which the parameter name suggests, but this still has to be checked.

The order inside `initData` matters. `restoreCounts` runs first, before the strip is built, so the first title views already carry the right numbers. The two closing `updateTab` calls then have no work left: the starting sizes are the initial `count` values of the tabs, and a saved array replaces them when there is one. This also spares two full rebuilds of the navigator on every opening.

For the second part I collect the restored instances with `supportFragmentManager.fragments.filterIsInstance<RelationOkrListFragment>()` and set the same listener on them as on the new ones. By the time `initData` runs, the manager should already have restored its fragments, provided `initData` is called after `super.onCreate`. Every report carries its own `okrType`, so I do not need to know which restored fragment belongs to which page. On a first opening the manager has none of these fragments yet, and only the new ones get the listener.

I keep building both new fragments on recreation as well. The pager adapter needs a list with one entry per page, and an entry serves as the fallback if the manager has nothing for that page. Replacing entries with restored instances would require me to tell which instance is direct and which is indirect, and nothing in these lines offers a way to ask a fragment for its type.

The mapping in `updateTab` has to stay as it is. Type 0 goes to the direct tab today, and any other value goes to the indirect tab. Looking up the tab by `okrType` and falling back to `tabs.last()` gives the same result: type 0 finds the direct tab, type 1 finds the indirect tab, and an unexpected 7 also ends up on the indirect tab. The cast of the navigator keeps its precondition that `initMagicIndicator` has run.

Callers notice nothing at the entry point. `TaskDetailTabFragment` opens the screen through `TaskRelationOkrActivity.start`, and the signature of that function and its extras are untouched. The visible page is a separate matter: a `ViewPager` with an id saves its own current item, so I add no state for it. One point to check is whether a restored list fragment reports its count once it has loaded again. If it does, the saved number only bridges the gap until that report.

A test should start the activity with two direct OKRs and one indirect OKR and check that the titles end in "（2）" and "（1）". It should then let the direct fragment report 5, recreate the activity and expect "（5）" and "（1）". After that, a report of 4 from the direct fragment held by the fragment manager should change the first title to "（4）", which pins down the listener on the restored instance. A recreation without any earlier report should leave both starting counts as they were.

@@ -2,10 +2,11 @@
  * Shows a task's related OKRs in two swipeable tabs, direct and indirect, each backed by a
  * RelationOkrListFragment. Launcher.start packs the task id, default tab, the two info objects and
  * an archived flag into intent extras, and lazy properties read them back on first access.
- * initData builds both fragments, attaches the pager adapter, builds the tab strip, selects the
- * default tab and writes the starting counts into the titles. Afterwards each fragment reports
- * count changes through updateTab, which rewrites an entry in the shared titles list and redraws
- * the navigator.
+ * initData restores saved counts, builds both fragments, attaches the pager adapter, builds the tab
+ * strip and selects the default tab. Afterwards each fragment reports count changes through
+ * updateTab, which stores the count in the matching OkrTab and redraws the navigator. The counts
+ * are written to the instance state, so a recreated activity shows the last reported numbers
+ * instead of the sizes found in the intent.
  */
 package com.hp.task.ui.activity
 
@@ -43,13 +44,30 @@
 class TaskRelationOkrActivity : GoActivity<EmptyViewModel>() {
 
     /**
-     * Mutable because updateTab replaces entries with count-suffixed text; index 0 is the direct
-     * tab and index 1 the indirect tab, matching the fragment order in initData.
-     */
-    private val titles: MutableList<String> by lazy {
-        mutableListOf(
-            getString(R.string.task_relation_direct_okr),
-            getString(R.string.task_relation_indirect_okr)
+     * One tab of the strip. The title is composed on every read, so count is the only part that
+     * changes while the screen is open and the only part that has to be saved.
+     */
+    private class OkrTab(val okrType: Int, private val label: String, var count: Int) {
+        val title: String
+            get() = "$label（$count）"
+    }
+
+    /**
+     * Index 0 is the direct tab and index 1 the indirect tab, matching the fragment order in
+     * initData. The counts start with the infoList sizes of the passed objects, with null giving 0.
+     */
+    private val tabs: List<OkrTab> by lazy {
+        listOf(
+            OkrTab(
+                TYPE_DIRECT,
+                getString(R.string.task_relation_direct_okr),
+                directOkrInfo?.infoList?.size ?: 0
+            ),
+            OkrTab(
+                TYPE_INDIRECT,
+                getString(R.string.task_relation_indirect_okr),
+                indirectOkrInfo?.infoList?.size ?: 0
+            )
         )
     }
     private val taskId: Long? by lazy {
@@ -103,11 +121,19 @@
     }
 
     /**
-     * Filled in initData; entry i is pager page i and pairs with titles[i].
+     * Filled in initData; entry i is pager page i and pairs with tabs[i]. After a recreation the
+     * pager may show instances restored by the fragment manager instead of these.
      */
     private val fragments = ArrayList<RelationOkrListFragment>()
 
     companion object Launcher {
+
+        // The okrType values shared with RelationOkrListFragment.
+        private const val TYPE_DIRECT = 0
+        private const val TYPE_INDIRECT = 1
+
+        // Instance state key of the tab counts, an IntArray in tab order.
+        private const val STATE_TAB_COUNTS = "STATE_TAB_COUNTS"
 
         // The fragment must be attached to an activity, because context.activity!! throws
         // otherwise; the result returns to that fragment with request code 1010.
@@ -144,13 +170,13 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count follows titles, so there are two tabs.
-                return titles.size
+                // One title view per OkrTab, so there are two tabs.
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = ScaleTransitionPagerTitleView(context)
-                commonPagerTitleView.text = titles[index]
+                commonPagerTitleView.text = tabs[index].title
                 commonPagerTitleView.textSize = 16f
                 commonPagerTitleView.normalColor =
                     this@TaskRelationOkrActivity.getColorRes(R.color.color_70707a)
@@ -188,20 +214,47 @@
      */
     private fun updateTab(okrType: Int, count: Int) {
 
-        // Type 0 maps to position 0, and any other value maps to 1. For example, updateTab(1, 3)
-        // sets titles[1] to the indirect label followed by "（3）".
-        val (position, title) = if (okrType == 0) {
-            0 to getString(R.string.task_relation_direct_okr) + "（$count）"
-        } else {
-            1 to getString(R.string.task_relation_indirect_okr) + "（$count）"
+        // Type 0 is the direct tab, and any other value counts for the indirect tab. For example,
+        // updateTab(1, 3) makes the second title the indirect label followed by "（3）".
+        val tab = tabs.firstOrNull { it.okrType == okrType } ?: tabs.last()
+        tab.count = count
+
+        // This cast needs initMagicIndicator to have run already; the fragments report their
+        // counts only after initData has built the strip.
+        val navigator = magicIndicator.navigator as CommonNavigator
+        // Rebuilding calls getTitleView again, which reads the updated title.
+        navigator.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 监听两个列表的数量变化
+     */
+    private fun listenForCounts() {
+
+        // After a recreation the fragment manager already holds the instances that the pager will
+        // show, so they need the listener as well as the newly built ones. Each report carries its
+        // own okrType, so it does not matter which page a restored instance belongs to.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<RelationOkrListFragment>()
+        (fragments + restored).forEach { fragment ->
+            fragment.setOnCountChangeListener(this::updateTab)
         }
-
-        // This cast needs initMagicIndicator to have run already; initData calls updateTab only
-        // after it.
-        val navigator = magicIndicator.navigator as CommonNavigator
-        titles[position] = title
-        // Rebuilding calls getTitleView again, which reads the updated titles entry.
-        navigator.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 恢复重建前的数量
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+
+        // Without saved counts the tabs keep the sizes taken from the intent.
+        val counts = savedInstanceState?.getIntArray(STATE_TAB_COUNTS) ?: return
+        tabs.zip(counts.toList()).forEach { (tab, count) -> tab.count = count }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the numbers are saved; the labels are read again in the current language.
+        outState.putIntArray(STATE_TAB_COUNTS, IntArray(tabs.size) { tabs[it].count })
     }
 
     /**
@@ -218,10 +271,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        // Runs before the strip is built, so the first title views already show the right counts.
+        restoreCounts(savedInstanceState)
+
         // A null taskId is passed as 0L; page 0 receives the direct list.
         fragments.add(
             RelationOkrListFragment.newInstance(
-                0,
+                TYPE_DIRECT,
                 taskId ?: 0L,
                 directOkrInfo?.toList(),
                 isArchived
@@ -229,27 +285,20 @@
         )
         fragments.add(
             RelationOkrListFragment.newInstance(
-                1,
+                TYPE_INDIRECT,
                 taskId ?: 0L,
                 indirectOkrInfo?.toList(),
                 isArchived
             )
         )
-        // Both fragments report count changes back to updateTab, which keeps the tab titles in
+        // The fragments report count changes back to updateTab, which keeps the tab titles in
         // step with the lists.
-        fragments.forEach { fragment ->
-            fragment.setOnCountChangeListener(this::updateTab)
-        }
+        listenForCounts()
 
         viewPager.adapter = FragmentListPagerAdapter(fragments, supportFragmentManager)
         initMagicIndicator()
         // Passing false jumps to the default tab without a scroll animation.
         viewPager.setCurrentItem(defaultTab, false)
-        // Starting counts come from the infoList sizes of the passed objects, with null giving 0,
-        // so a tab shows "（0）" until its fragment reports a new count.
-        updateTab(0, directOkrInfo?.infoList?.size ?: 0)
-        updateTab(1, indirectOkrInfo?.infoList?.size ?: 0)
-
     }
 
 }
